The view lookup in the slider panel's onCreateView is hard to follow. It nests three null checks and updates a running `missingId` variable so the final exception can name the missing view. The wanted result is a flat sequence of required-view lookups. It must keep the same lookup order and throw the same exception with the same message when a view is missing.

Today onCreateView inflates the layout, then checks for indicator_iv, slider and title_tv in three nested if blocks. Before each lookup it assigns that view's id to `missingId`. If every lookup succeeds, the innermost block configures the title and the slider and returns the root. If any lookup fails, control falls out of the nesting to two lines after it. These resolve `missingId` to a resource name and throw a NullPointerException with the text "Missing required view with ID: " plus that name. It works, but the configuration code sits four levels deep. The error path is also far from the lookups it belongs to, and you have to trace the `missingId` reassignments to see which view a failure reports.

The duplication is the "remember the id, then find" pattern, repeated three times. I want one small private static helper that takes the root view and an id. It calls CommonHelpers.findChildViewById and, when the result is null, throws the same NullPointerException with the same concatenated message, using the root's resources to get the name. Otherwise it returns the view. onCreateView then becomes three straight calls: indicator_iv is checked but not kept, slider is cast to Slider, and title_tv is cast to AppCompatTextView as before. After that comes the unchanged configuration block. I considered keeping `missingId` and switching to early returns, but that still spreads one error path across the method. A helper puts the message in one place.

The helper returns a plain View and leaves the casts at the call sites. The cast expressions are then the same as today and I avoid a generic helper with an unchecked cast. The lookup order must stay indicator_iv, slider, title_tv, so the first missing view is still the one reported. The cast of the root to ConstraintLayout still happens only after all three lookups succeed. That keeps the case of a non-ConstraintLayout root exactly as it is. Apart from the new helper, nothing outside onCreateView changes. The helper is private, so the listener, formatter and consumer classes that read `panelData` and `timerSource` are unaffected.

Two examples. If the layout has all three views, the current code returns the configured ConstraintLayout after passing through the nested ifs. The new code does the same after three helper calls. If indicator_iv is present but slider is absent, the current code has `missingId` set to R.id.slider when the second check fails and throws "Missing required view with ID: " followed by the slider's resource name. The new code throws from the second helper call, with R.id.slider as the id, and gives the identical message. When title_tv is also missing, only slider is reported in both versions, because the lookup stops at the first failure.

A test should pin down the ordering behaviour. It should inflate a layout missing only title_tv and assert that the message ends with the title_tv resource name. A second layout missing both slider and title_tv should report slider. A positive case should confirm that the slider bounds, value and step are applied from `panelData`.

@@ -42,6 +42,19 @@
      */
     public final PublishSubject<Float> timerSource = PublishSubject.create();
     public SliderParams panelData;
+
+    /**
+     * Looks up a child view that the layout must contain, throwing with the view's resource name
+     * when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = CommonHelpers.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -120,30 +133,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slider_panel, container, false);
-        // missingId always names the view being looked up, so the exception reports the first
-        // missing one of indicator_iv, slider and title_tv.
-        int missingId = R.id.indicator_iv;
-        if (CommonHelpers.findChildViewById(view, R.id.indicator_iv) != null) {
-            missingId = R.id.slider;
-            Slider slider = (Slider) CommonHelpers.findChildViewById(view, R.id.slider);
-            if (slider != null) {
-                missingId = R.id.title_tv;
-                TextView titleView = (AppCompatTextView) CommonHelpers.findChildViewById(view, R.id.title_tv);
-                if (titleView != null) {
-                    // Assumes the root of the inflated layout is a ConstraintLayout.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    titleView.setText(panelData.title);
-                    slider.setValueFrom(panelData.valueFrom);
-                    slider.setValueTo(panelData.valueTo);
-                    slider.setValue(panelData.value);
-                    slider.setStepSize(panelData.stepSize);
-                    slider.setLabelFormatter(new SliderLabelFormatter(this));
-                    slider.addOnChangeListener(new SliderChangeListener(1, this));
-                    return root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order, so the exception reports the first missing one of
+        // indicator_iv, slider and title_tv.
+        requireChildView(view, R.id.indicator_iv);
+        Slider slider = (Slider) requireChildView(view, R.id.slider);
+        TextView titleView = (AppCompatTextView) requireChildView(view, R.id.title_tv);
+        // Assumes the root of the inflated layout is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        titleView.setText(panelData.title);
+        slider.setValueFrom(panelData.valueFrom);
+        slider.setValueTo(panelData.valueTo);
+        slider.setValue(panelData.value);
+        slider.setStepSize(panelData.stepSize);
+        slider.setLabelFormatter(new SliderLabelFormatter(this));
+        slider.addOnChangeListener(new SliderChangeListener(1, this));
+        return root;
     }
 }
